When the splash screen has to ask for phone state, storage or location permission, the presenter fires the request and then does nothing more. The ad never loads after the user grants access. The fallback timer keeps running while the system dialog is open, so the screen can close to the game center while the user is still answering. When the host activity receives the permission result, it needs a way to hand it back to the presenter. A granted result should then load the splash ad as usual. A denial should skip the ad and go straight to the game center with a short notice.

Right now checkAndRequestPermission collects up to three permissions that are not granted. If the list is empty, it calls loadSplashAd directly. Otherwise it calls mActivity.requestPermissions with request code 1000, and the comment there says this branch does not load the ad itself. Nothing in the presenter ever reacts to the answer. The host activity constructs the presenter, calls checkAndRequestPermission, and forwards onResume, onPause and onStop. It has nothing to forward a permission result to, so the ad only ever loads on a run where everything was already granted.

The fallback timer makes this worse. The constructor posts MSG_GO_MAIN with a delay of AD_TIME_OUT, which is 3600 ms. handleMsg sends the user on to the game center if mHasLoaded is still false. The permission dialog does not pause that timer. If the user takes longer than 3.6 seconds to answer, the presenter starts GamesCenterActivity and finishes the splash activity while the dialog is still in front. Even a quick answer changes nothing, because no one calls loadSplashAd afterwards. The timer fires and the user lands in the game center having seen an empty container.

I want the presenter to own both halves of the permission flow. That means a public method the activity calls from its own onRequestPermissionsResult, passing the request code, the permissions and the grant results. The method returns a boolean so the activity can tell whether the presenter handled the result. An activity that later requests other permissions with other codes can keep handling those itself. Users of the class have to call this method by name, and it mirrors the platform callback's name and signature so the forwarding line is obvious.

While the request is outstanding, the timer should be held. In the else branch I call mHandler.removeCallbacksAndMessages(null) before requesting, because that is how the file already cancels the fallback in onSplashAdLoad and onADPresent. No other messages or callbacks are posted to mHandler, so clearing everything costs nothing. When a granted result comes back, I post MSG_GO_MAIN again with the same AD_TIME_OUT and then call loadSplashAd. The ad attempt then gets exactly the same safety net it gets on the no-permission-needed path.

For a denial I considered loading the ad anyway, or re-posting the timer and letting it expire. Loading anyway contradicts the gate the file already puts in front of loadSplashAd, since the ad is only loaded once all three permissions are present. Just re-posting the timer would leave the user staring at an empty splash for 3.6 seconds for no reason. Going straight to startGameCenterActivity, with a toast through the existing showToast helper, is the shortest honest outcome. startGameCenterActivity already guards against a finishing or destroyed activity, so a late second trigger stays harmless.

The literal 1000 in the requestPermissions call becomes a named constant, REQUEST_CODE_PERMISSION, and the result method compares against it. The value stays 1000. Any code in the activity that already checks for 1000 keeps matching. It happens to equal MSG_GO_MAIN, which is exactly why a separate name helps, since the two mean unrelated things. The denial text becomes a constant next to it, in the same Chinese as the other user-facing string, SKIP_TEXT.

I also keep a small mPermissionPending flag. It is set just before the request and cleared when the result is handled. If a result with code 1000 arrives and no request from this presenter is outstanding, the method returns false and touches nothing. Without the flag, a stray forwarded result could post a second fallback timer or start a second ad load after an ad is already on screen.

Reading the grant results needs care for the cancelled case. The platform delivers empty arrays when the request is interrupted. An empty loop over the array would report "all granted" and load the ad without the permissions. So a small helper first treats a null or empty array as not granted. Then it requires every entry to equal PackageManager.PERMISSION_GRANTED, which the file already imports and compares against.

Take two missing permissions as an example. Today the request goes out, nothing follows, and after 3600 ms handleMsg sees mHasLoaded false and opens the game center with no ad. With the change, suppose the activity forwards code 1000 with both results PERMISSION_GRANTED. The timer is re-posted for 3600 ms from that moment, and loadSplashAd picks TT or TX according to mAdSdkType. If instead the results are one granted and one denied, the user sees the denial toast and moves on immediately. An empty results array behaves the same way as that partial denial.

Lifecycle interplay looks fine. The permission dialog typically only pauses the splash activity. onPause clears canJumpImmediately, and the following onResume just sets it again, because the flag was false on entry. On devices where the dialog also stops the activity, onStop sets mForceGoMain, and the next onResume removes callbacks and messages. That happens before the result is delivered, so the result method's own re-post is what counts. That is the order I want.

Comments that the change makes false need mending. The class header says checkAndRequestPermission either loads the ad or asks for permissions, and that only the ad callbacks, the timer and jumpWhenCanClick leave the screen. It now needs to mention the forwarded result and the denial exit. The constructor's description of the fallback timer needs to say the timer is held during a request. The else branch comment claiming the branch never leads to an ad load is replaced. The Chinese javadoc of checkAndRequestPermission gains a line telling the activity to forward the result.

A test should pin several things down. Each one drives the result method on a presenter whose request is pending. A code other than 1000 returns false and changes nothing. Code 1000 with all grants posts MSG_GO_MAIN and triggers loadSplashAd. Code 1000 with an empty array or any denial starts GamesCenterActivity once and posts no timer. A second call after handling returns false. It should also check that the permission branch leaves no MSG_GO_MAIN queued, and that the path with nothing missing still keeps the constructor's timer.

@@ -2,9 +2,12 @@
  * Runs a splash screen that shows one full-screen ad, then opens GamesCenterActivity and finishes
  * the host activity. The constructor picks an ad SDK type and posts a delayed go-main message.
  * checkAndRequestPermission then either loads the ad through loadSplashAd or asks for the missing
- * permissions. The two SDK loaders share mHasLoaded and mHandler: callbacks that end the attempt
+ * permissions and holds the delayed message. The host activity forwards the answer to
+ * onRequestPermissionsResult, which loads the ad when everything is granted and otherwise leaves
+ * at once. The two SDK loaders share mHasLoaded and mHandler: callbacks that end the attempt
  * set mHasLoaded, and a successful load or present cancels the delayed message. The ad callbacks,
- * the timeout message and jumpWhenCanClick all leave through startGameCenterActivity.
+ * the timeout message, a denied permission request and jumpWhenCanClick all leave through
+ * startGameCenterActivity.
  */
 package com.garrilix.yundong.game.center.presenter;
 
@@ -57,13 +60,27 @@
         this.mSplashContainer = mSplashContainer;
 
         // Fallback timer: after AD_TIME_OUT ms, handleMsg opens the game center unless an ad
-        // callback has set mHasLoaded. mHandler is usable here although it is declared below,
-        // because Java runs field initializers before the constructor body.
+        // callback has set mHasLoaded. checkAndRequestPermission cancels it while a permission
+        // request is open, and a granted result posts it again. mHandler is usable here although
+        // it is declared below, because Java runs field initializers before the constructor body.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
     }
     private FrameLayout mSplashContainer;
     private final WeakHandler mHandler = new WeakHandler(this);
     private static final int MSG_GO_MAIN = 1000;
+    /**
+     * Request code passed to requestPermissions. The host activity hands results with this code
+     * to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Shown when the permission request comes back with any permission denied.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "缺少必要权限，跳过开屏广告";
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult call.
+     */
+    private boolean mPermissionPending;
     /**
      * Milliseconds. Used both as the fallback delay and as the fetch timeout passed to each SDK.
      */
@@ -153,6 +170,7 @@
 
     /**
      * 检查所需权限，已全部授予则加载开屏广告，否则请求缺少的权限
+     * 请求结果需由宿主 Activity 转发给 onRequestPermissionsResult
      */
     @TargetApi(23)
     public void checkAndRequestPermission(){
@@ -178,10 +196,51 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // The fallback timer is held while the system dialog is open, so the screen does not
+            // leave while the user is still answering. onRequestPermissionsResult restarts it.
+            mHandler.removeCallbacksAndMessages(null);
+            mPermissionPending = true;
             // Calls the API 23 Activity method directly, hence @TargetApi(23). The result goes to
-            // the activity under request code 1000, and this branch does not load the ad itself.
-            mActivity.requestPermissions(requestPermissions, 1000);
+            // the activity under REQUEST_CODE_PERMISSION and must be forwarded to
+            // onRequestPermissionsResult, which loads the ad or leaves.
+            mActivity.requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
         }    }
+
+    /**
+     * 处理权限请求结果，由宿主 Activity 在 onRequestPermissionsResult 中转发调用
+     *
+     * @return true if the result belongs to the request made by checkAndRequestPermission
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !mPermissionPending) {
+            return false;
+        }
+        mPermissionPending = false;
+        if (hasAllPermissionsGranted(grantResults)) {
+            // Restarts the fallback timer that was held during the request, then loads the ad.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+            loadSplashAd();
+        } else {
+            // 权限被拒绝，不加载广告，直接进入游戏中心
+            LogUtil.d(TAG, "权限被拒绝，跳过开屏广告");
+            showToast(PERMISSION_DENIED_TEXT);
+            startGameCenterActivity();
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** ----------------------------------穿山甲广告平台开始------------------------------------------------------- */
     private void loadTTSplashAd() {
